The shop list reads the stored list of registered shops only when a new row holder is created. If a shop is registered or removed while the list is on screen, its row keeps the old add/open button until a new holder happens to be created and the row is bound again.

Give the owning screen a public `refreshRegisteredShops()` to call when the stored list may have changed. Rows on screen should then show the right button, without reloading icons or redrawing the rest of the row. Calling it before any row exists must be harmless. Screens that never call it see no difference.

The registered list enters this adapter at one point. onCreateViewHolder asks AppPreferences for the stored JSON, parses it with Gson into registeredShops, and resets clickLocked. Nothing in the adapter offers another way to load it, and the header comment says so outright: a change to the stored list shows up only after a new holder is created. A RecyclerView creates holders mostly while the screen first fills and then reuses them, so after the first moments that point may not come again for a long time.

The visible consequence is the button. For a row with a shop code, the bind picks omiseapp/btn_add.png and swaps it for omiseapp/btn_open.png when some entry in registeredShops has the same code. That choice is fixed at bind time from whatever the field holds. A row already on screen is wrong twice over after a registration: the field is old, and even a fresh field does not repaint a row that nobody binds again.

Take a stored list holding only code "A1" and a visible row with code "B2". The row is bound with btn_add.png. Now "B2" is written to the store. Under the present lines the field still holds just "A1", so even a rebind of that row gives btn_add.png unless a holder is created in between. With the new method, the call parses a list holding "A1" and "B2", the row gets a button-only bind, the comparison matches, and btn_open.png appears. Removing "B2" again and calling once more brings btn_add.png back.

So two things have to happen on request: reload the field, and repaint the buttons. I put both in one public method, refreshRegisteredShops(), because a caller who does only one of them gets a half-updated list. The parsing moves into a private loadRegisteredShops(), which onCreateViewHolder calls at the same point as before. Holder creation therefore still picks up the stored list as it does now, and screens that never ask for a refresh behave as they do today.

The lazy way to repaint is notifyDataSetChanged(). It works, but it runs the whole bind for every visible row, and by the header comment that bind also loads the shop icon through Glide and sets every size and text. None of that depends on registration. A repeated icon load for a change of one small image is wasteful and may flicker, so I prefer a change notification with a payload that marks only the registration as stale.

The payload is a private constant object compared by identity. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that object. Anything else goes to super, which ends in the ordinary two-argument bind. That keeps RecyclerView's own rules intact: an empty list means a full bind is required, and a payload sent by someone else for a different reason still gets the full bind it gets now.

I considered notifying only the rows whose registration differs between the old list and the new one. It looks tidier but has a trap. onCreateViewHolder reloads the field too, so a holder created after the store changes already brings the new list in, while rows bound earlier still show the old button. A later refresh then compares the new list with itself, finds no difference and leaves those rows wrong. Covering the whole range with a cheap bind avoids that, and only rows actually laid out pay for it.

Loading again on every bind is the other option the code suggests. It needs no public method, but it parses JSON for each row while scrolling, and it still does nothing for a row that sits still on screen. The trigger has to come from whoever knows that the store may have changed, and that is the owning screen, not the adapter.

The button drawing needs to be shared between the full bind and the short one, so I take it out into bindButtonImage(holder, shop). It covers file choice, load, scaling and setImageBitmap. Visibility, layout parameters and the click listener stay in the full bind, since registration does not influence them. While there, I settle the file name first and load once, instead of loading the add image and then loading the open image over it. The comparison of registeredShops with an empty string goes too, because a list never equals a string. The image that ends up on the button is the same.

Scaling has to survive the move. When getScrollY() is not 1 the bitmap is multiplied by it in both directions, so a 100 by 40 button at factor 2 becomes 200 by 80. If the short path skipped that, a refreshed button would shrink to 100 by 40 next to its neighbours. Because both paths run the same method, a row looks the same whichever way its button was last set.

Rows with an empty shop code are the next case. The full bind sets the button visible only when the code is not empty, so the short path checks the same condition and does nothing for the others. Without the check it would load a bitmap for a button nobody sees. The payload bind also reads shops.get(position), so a caller who changes the shop list itself still has to announce that separately; this method speaks only for the registered list.

Before the first holder, context and activity are null, and both loading and drawing need them. refreshRegisteredShops() returns at once when context is null. Nothing is lost, because creating the first holder loads the list anyway. If the stored text parses to null, registeredShops becomes null, and the null check in bindButtonImage leaves the add image in place, as the present loop does. The method notifies the adapter, so it belongs on the UI thread and outside a layout pass, which its comment states.

Three comments need care. The header sentence about new holders stops being true. The class comment says everything is set again on each bind, and the one on unitSize says it is recomputed on every bind; a button-only bind does neither, so both should say full bind. The constructor stays as it is, and AppleCarListShopFragment, which keeps its adapter in a field, still compiles and can call the method when it suits. Where exactly it should do so, probably on returning to the screen, remains to be decided there.

A test should bind a row with code "B2" against a store without it, add the code, call refreshRegisteredShops(), and check that the button changes while the name, address and icon views are left alone. It should repeat that after a second holder has been created between the store change and the call, since that is the case a comparison of lists gets wrong. Further checks are a call before any holder exists, a row without a code, and a foreign payload that still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per ShopRecord, inflated from shop_list_row_omise_search.
  * onCreateViewHolder captures the host activity and display metrics and reloads the stored shop
- * list from AppPreferences into registeredShops, which every later bind and tap reads, so a change
- * to that list shows up only after a new holder is created. onBindViewHolder sizes everything from
+ * list from AppPreferences into registeredShops, which every later bind and tap reads.
+ * refreshRegisteredShops reloads that list on request and redraws only the buttons, so a change to
+ * it can show up without a new holder being created. onBindViewHolder sizes everything from
  * a dp unit scaled by getScrollY()/baseScale, loads the shop icon through Glide or uses a local
  * placeholder, and fills name, address, shop code, distance and company. Taps on a row or its icon
  * send details events to the activity, and the button sends a load event; rows with an empty shop
@@ -48,7 +49,7 @@
 import jp.gartador.yuzen.common.method.CommonMethod;
 
 /**
- * Every layout parameter, text size and bitmap is set again on each bind, and each branch resets
+ * Every layout parameter, text size and bitmap is set again on each full bind, and each branch resets
  * what the other branch sets, because recycled holders keep the values of the row they showed
  * before.
  */
@@ -61,7 +62,12 @@
      */
     public boolean clickLocked = false;
     /**
-     * Recomputed on every bind from metrics and the activity's current getScrollY() and baseScale.
+     * Change payload meaning that only the registered state of the rows may differ, so a bind that
+     * carries nothing else redraws just the button image.
+     */
+    private static final Object REGISTERED_CHANGED = new Object();
+    /**
+     * Recomputed on every full bind from metrics and the activity's current getScrollY() and baseScale.
      */
     int unitSize;
     DisplayMetrics metrics;
@@ -89,12 +95,8 @@
         metrics = this.context.getResources().getDisplayMetrics();
 
         // Parsed again for each new holder, so registeredShops holds the stored list as it was
-        // when the latest holder was created.
-        String arrayShop_json = AppPreferences.getInstance(context).getArrayShop();
-        Gson gson = new Gson();
-        Type typeShop = new TypeToken<List<ShopRecord>>() {
-        }.getType();
-        registeredShops = gson.fromJson(arrayShop_json, typeShop);
+        // when the latest holder was created or refreshRegisteredShops last ran.
+        loadRegisteredShops();
         clickLocked = false;
         return new ShopViewHolder(view);
     }
@@ -356,21 +358,7 @@
         // ボタン
         if (!shop.getShopCode().equals("")) {
             holder.buttonImage.setVisibility(View.VISIBLE);
-            bmp = DensityImageLoader.loadBitmap(new File(activity.getCommonCachePath() + "omiseapp/btn_add.png").getAbsolutePath());
-            if (null != registeredShops) {
-                if (!registeredShops.equals("")) {
-                    for (int j = 0; j < registeredShops.size(); j++) {
-                        if (shop.getShopCode().equals(registeredShops.get(j).getShopCode())) {
-                            bmp = DensityImageLoader.loadBitmap(new File(activity.getCommonCachePath() + "omiseapp/btn_open.png").getAbsolutePath());
-                        }
-                    }
-                }
-            }
-            if (activity.getScrollY() != 1) {
-                bmp = CommonMethod.scaleBitmap(bmp, bmp.getWidth() * activity.getScrollY()
-                        , bmp.getHeight() * activity.getScrollY());
-            }
-            holder.buttonImage.setImageBitmap(bmp);
+            bindButtonImage(holder, shop);
             layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -438,6 +426,71 @@
             holder.lineImage.setLayoutParams(layoutParams);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ShopViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that was not sent by
+        // refreshRegisteredShops.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REGISTERED_CHANGED) {
+                buttonOnly = false;
+            }
+        }
+        if (!buttonOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShopRecord shop = shops.get(position);
+        // Rows with an empty shop code hide the button, so there is nothing to redraw.
+        if (!shop.getShopCode().equals("")) {
+            bindButtonImage(holder, shop);
+        }
+    }
+
+    /**
+     * Reads the stored shop list again and redraws the button of every row, leaving the rest of
+     * each row as it is. Call it on the UI thread, outside a layout pass, when the stored list may
+     * have changed. Before the first holder is created it does nothing, because creating that
+     * holder loads the list.
+     */
+    public void refreshRegisteredShops() {
+        if (context == null) {
+            return;
+        }
+        loadRegisteredShops();
+        // All rows are notified: a holder created since the change may already have reloaded the
+        // list, so comparing it with the stored one would miss rows bound earlier.
+        notifyItemRangeChanged(0, getItemCount(), REGISTERED_CHANGED);
+    }
+
+    private void loadRegisteredShops() {
+        String arrayShop_json = AppPreferences.getInstance(context).getArrayShop();
+        Gson gson = new Gson();
+        Type typeShop = new TypeToken<List<ShopRecord>>() {
+        }.getType();
+        registeredShops = gson.fromJson(arrayShop_json, typeShop);
+    }
+
+    /**
+     * Shows the open button for a registered shop and the add button for any other.
+     */
+    private void bindButtonImage(ShopViewHolder holder, ShopRecord shop) {
+        String imageName = "omiseapp/btn_add.png";
+        if (null != registeredShops) {
+            for (int j = 0; j < registeredShops.size(); j++) {
+                if (shop.getShopCode().equals(registeredShops.get(j).getShopCode())) {
+                    imageName = "omiseapp/btn_open.png";
+                }
+            }
+        }
+        Bitmap bmp = DensityImageLoader.loadBitmap(new File(activity.getCommonCachePath() + imageName).getAbsolutePath());
+        if (activity.getScrollY() != 1) {
+            bmp = CommonMethod.scaleBitmap(bmp, bmp.getWidth() * activity.getScrollY()
+                    , bmp.getHeight() * activity.getScrollY());
+        }
+        holder.buttonImage.setImageBitmap(bmp);
     }
 
     @Override
